The routine that builds one line from the paragraph's element stream keeps its width, stretch and shrink totals in two places. It adds each glue's figures while collecting nodes, then subtracts them again for every trailing glue it drops. Each of the three glue figures is therefore handled twice, and the rule for turning the leftover room into a glue ratio sits inline in the middle of that bookkeeping. The method should read in plain stages: collect, trim, measure, compute the ratio. Every line must come out with exactly the ratio and ascent it gets today.

At the moment `buildSegment` does four jobs in one pass. It pulls nodes from the stream up to the stop position. It skips the terminal glue and any glue before the first element. It drops glue left at the end of the line. It works out the glue ratio and the ascent. The running totals `natural`, `stretch` and `shrink` grow inside the collecting loop. The trimming loop then takes each trailing glue back out of all three, using the same three accessors again: `getGlueWidth`, `getStretch` and `getShrink`.

The cause is that the totals are collected before the line knows which nodes it will keep. A trailing glue cannot be recognised while it is being read, because the next node may be an element. So the code adds optimistically and then compensates. That gives two blocks that must stay mirror images of each other. If a fourth figure ever goes into the glue arithmetic, both blocks have to learn it, and forgetting the subtraction would silently make every line that ends in glue look wider than it is.

The cleaner order is to measure after trimming. The collecting loop then only decides what goes into the line: an `Element` is added as is, and a `Glue` is added when it is not the terminal glue and the line is not empty. The trimming loop only calls `removeLast` while the last node is glue. A single pass over the kept nodes then sums element widths, the maximum element height, and glue width, stretch and shrink. Nothing is ever subtracted, because a dropped glue never enters the totals. I index the line with `getNodeCount` and `getNode`, the same accessors the trimming loop already uses. I hold each node in a plain `Object` and check it with `instanceof` before casting, exactly as the trimming loop does. That way I don't depend on what type `getNode` declares. The loop variable gets its own name so it does not clash with the method-scoped `node` used for reading the stream.

The ascent moves into the same measuring pass. It only ever looked at elements, and trimming removes only glue, so the elements in the kept line are exactly the elements that were collected. Its value cannot change. The calls to `line.add` stay the same overloads as before: I cast `node` to `Element` or `Glue` right at the call, where it used to go through a local variable.

The ratio rule moves into a small private static method. It takes the room left, the total stretch and shrink, the strategy and the stream. Its branches keep the current order. If the room is negative and there is shrink, it returns `room / shrink` clamped at -1. Otherwise, if the room is positive, there is stretch, the strategy is `BALANCED` and `hasElementAfter` finds an element still in the stream, it returns `room / stretch`. In every other case it returns 0. With early returns, the mutable `ratio` local and the else-if chain go away. The rule also gets its own comment, so the method's doc no longer has to explain it.

I considered a small mutable accumulator with add and subtract methods for glue. It would remove the repeated accessor calls. But it keeps the add-then-undo shape, and that shape is what causes the duplication. I also considered peeking ahead in the stream so trailing glue is never added at all. That would put lookahead into a loop whose bound is a stream index, which is harder to get right than simply trimming. Measuring the kept line needs neither.

Edge cases. If the stop lands right after an element, nothing is trimmed and the totals are the same sums as before. A line made only of glue never happens, because glue is refused while the line is empty. A line that ends up empty, such as one covering only the terminal glue, measures to zeros: room equals the width, stretch is 0, and the ratio is 0, just as the old code gives. Several trailing glues in a row are all removed by the loop, and none of them enters the totals.

An example. Take an element of width 30, a glue of width 5 with stretch 3 and shrink 2, an element of width 40, and then the same glue again, with a width of 80. Today the natural width runs up to 80 and then drops to 75 when the trailing glue goes, with stretch falling from 6 to 3 and shrink from 4 to 2. Under `BALANCED`, with an element still waiting in the stream, the ratio is 5/3. In the new order only the first glue is summed, which gives 75, 3 and 2 directly and the same 5/3. With a width of 70 both orders give room -5 and shrink 2, so -2.5 clamps to -1.

One possible and harmless difference: if these accessors return fractional values, the old add-and-subtract round trip could leave a rounding residue in the totals. The new sums cannot. Integer widths give identical results. Callers keep the same `buildSegment` signature, so the breaker that calls it with its stream, stop position, strategy and width needs no change. `isGlueBreak` and `hasWidth` are untouched.

A test should build segments from hand-made streams and check `setRatio` and `setAscent` through the returned registry. Cases: a line with trailing glue under `BALANCED`, as in the example. The same line when only glue is left in the stream, which must give ratio 0. An overfull line whose shrink is not enough, which must clamp at -1. A line that fits under the other strategy, which must stay at 0. It should also check that the node count excludes the trailing glue.

@@ -42,43 +42,54 @@
     protected HighlightRegistry buildSegment(ElementStream stream, int stopPos, BreakStrategy strategy, int width) {
         final int stop = Math.max(stopPos, stream.getIndex() + 1);
         HighlightRegistry line = HighlightRegistry.obtain();
+        PrintableNode node;
+        while (stream.getIndex() < stop && (node = stream.next()) != null) {
+            if (node instanceof Element) {
+                line.add((Element) node);
+            } else if (node instanceof Glue && node != Glue.TERMINAL_GLUE && !line.isEmpty()) {
+                line.add((Glue) node);
+            }
+        }
+        // trailing glue takes no room at a line's end
+        while (!line.isEmpty() && line.getNode(line.getNodeCount() - 1) instanceof Glue) {
+            line.removeLast();
+        }
+        // totals over what the line keeps, so the dropped glue never enters them
         float natural = 0;
         float stretch = 0;
         float shrink = 0;
         float ascent = 0;
-        PrintableNode node;
-        while (stream.getIndex() < stop && (node = stream.next()) != null) {
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                line.add(element);
+        for (int i = 0; i < line.getNodeCount(); i++) {
+            Object kept = line.getNode(i);
+            if (kept instanceof Element) {
+                Element element = (Element) kept;
                 natural += element.getWidth();
                 ascent = Math.max(ascent, element.getHeight());
-            } else if (node instanceof Glue && node != Glue.TERMINAL_GLUE && !line.isEmpty()) {
-                Glue glue = (Glue) node;
-                line.add(glue);
+            } else if (kept instanceof Glue) {
+                Glue glue = (Glue) kept;
                 natural += glue.getGlueWidth();
                 stretch += glue.getStretch();
                 shrink += glue.getShrink();
             }
         }
-        // trailing glue takes no room at a line's end
-        while (!line.isEmpty() && line.getNode(line.getNodeCount() - 1) instanceof Glue) {
-            Glue glue = (Glue) line.getNode(line.getNodeCount() - 1);
-            natural -= glue.getGlueWidth();
-            stretch -= glue.getStretch();
-            shrink -= glue.getShrink();
-            line.removeLast();
-        }
-        float ratio = 0;
-        float room = width - natural;
-        if (room < 0 && shrink > 0) {
-            ratio = Math.max(room / shrink, -1f);
-        } else if (room > 0 && stretch > 0 && strategy == BreakStrategy.BALANCED && hasElementAfter(stream)) {
-            ratio = room / stretch;
-        }
-        line.setRatio(ratio);
+        line.setRatio(adjustmentRatio(width - natural, stretch, shrink, strategy, stream));
         line.setAscent(ascent);
         return line;
+    }
+
+    /**
+     * The glue ratio for a line with the given room left: a line too wide shrinks, never past its
+     * glues' full shrink; with BALANCED a short line stretches unless no element follows it.
+     */
+    private static float adjustmentRatio(float room, float stretch, float shrink, BreakStrategy strategy,
+            ElementStream stream) {
+        if (room < 0 && shrink > 0) {
+            return Math.max(room / shrink, -1f);
+        }
+        if (room > 0 && stretch > 0 && strategy == BreakStrategy.BALANCED && hasElementAfter(stream)) {
+            return room / stretch;
+        }
+        return 0;
     }
 
     private static boolean hasElementAfter(ElementStream stream) {
